The text-change handling in the keyboard edit control spells out the same reaction twice, once for fields without a maximum length and once for fields that reach it. Have that reaction stated only once, so the two cases cannot drift apart, with no change in behaviour.

In afterTextChanged the first two branches differ only in their conditions. One runs when getMaxLength() is -1 and getParentCtrl() is not null, the other when a maximum is set and the text length equals it. Both then do the same thing: trigger "change", ask isInputValid(), and if that is true clear the compound drawables and call hideTipWindow(). Anyone who adjusts what follows a change has to remember both copies, and forgetting one would make fields with and without a maximum react differently.

I move that shared body into one private method on the control, fireChangeAndClearHint(), and let both branches call it. I could join the two conditions with an "or" instead, but that gives one long test mixing the -1 case, the parent check and the length comparison. The separate conditions read clearly and line up with the third one, for "number_letter", so I leave all three as they are. The method belongs to the outer class, so triggerAction can take plain this, which is the same object as EmInputKeyboardEdit.this inside the watcher.

The order inside the method matters. The action fires first and validity is checked afterwards, so if a handler alters the text or the state of the box, the check sees the result. I keep that order, and the icon and tip still go only when the check passes. The method is private, so the control's public surface does not grow; ControlFactory only constructs the control with a context and is unaffected.

With a maximum of 6, typing "123456" takes the second branch today and fires "change" once; it does the same through the method. "12345" enters neither of the first two branches, before or after. With a maximum of -1 and a parent control, typing "12" fires "change" twice, once per character, in both forms. A test should pin those three cases, plus one where isInputValid() returns false and the icon and tip are left alone.

@@ -456,17 +456,9 @@
 		}
 		public void afterTextChanged(Editable s) {
 			if ( ctrlInfo.getMaxLength() == -1 && getParentCtrl()!=null) {
-				triggerAction(EmInputKeyboardEdit.this, "change");
-				if (isInputValid()) {
-					editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					hideTipWindow();
-				}
+				fireChangeAndClearHint();
 			} else if ( ctrlInfo.getMaxLength() != -1 && editText.getText().length() == ctrlInfo.getMaxLength() ){
-				triggerAction(EmInputKeyboardEdit.this, "change");	
-				if (isInputValid()) {
-					editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-					hideTipWindow();
-				}
+				fireChangeAndClearHint();
 			} else if (ctrlInfo.getMaxLength() != -1 && editText.getText().length() > 0 && ctrlInfo.getTooltip().equals("number_letter")) {
 				String tmpStr = editText.getText().toString();
 				String tmpUpper = editText.getText().toString().toUpperCase();
@@ -475,6 +467,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Fires change first, then clears the error icon and the tip if the text is valid.
+	 */
+	private void fireChangeAndClearHint() {
+		triggerAction(this, "change");
+		if (isInputValid()) {
+			editText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+			hideTipWindow();
+		}
+	}
 
 	public EmInputKeyboardEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
